Way points get wrong or missing disappear times when stops overlap. If a second stop is found before the first one is lost, the first way point has no disappear time or location, and the second one ends as soon as the first stop is lost. Its own later loss is ignored.

Each loss should end the way point of the stop it names, even when another stop has been found since. A loss naming only other stops should leave the current way point running. Way points may then overlap in time. Trips without overlapping stops should give the same result as today.

The cause sits in the sequence that builds foundLostGroups. It keeps a single number, currentStopWindowStartStop, as the start of the open window. The StopLost branch only checks that the event has stopInfo and that a window is open. It never compares the stops in the lost event with the stops of the event that opened the window, so any loss closes whichever window happens to be open.

Four events show the effect. StopFound for A is at index 0 at 10:00, StopFound for B at index 1 at 10:02, StopLost for A at index 2 at 10:03, and StopLost for B at index 3 at 10:08. Today the second find yields 0..1 for A and opens a window for B. The loss of A then yields 1..2 and closes B's window. The loss of B finds no open window and does nothing.

The mapping step turns these ranges into wrong ends. It derives end from the last event of each segment. A's segment ends with a StopFound event, so end is null and its way point has neither disappear time nor location. B's segment ends with a StopLost event, so B disappears at 10:03, although the event at that time concerns A. B's altitude range and lines also miss everything after index 2, because they come from the same slice.

The fix therefore needs two things: the loss has to be matched to a stop, and the event that ends a stay has to be stored separately from the last index. An IntRange cannot hold the second part. I replace it with a small private StopRange that carries first, last and an optional lostEvent. Because the properties are still called first and last, most of the merge step keeps reading as it does now.

The obvious alternative is to keep one open window per stop and let each run until its own loss. I decide against it because a stop whose loss is never recorded would then stay open to the end of the list, and its way point would collect the altitudes and vehicles of the whole remaining trip. Today a new find closes the previous window at that index, and that bound is useful. So the ranges stay as they are cut on a find, and only the ending event may come from later.

With the new findStopRanges, the same four events give A the range 0 to 1 with the event at index 2 as its lostEvent, and B the range 1 to 3 with the event at index 3. A disappears at 10:03 and B at 10:08. The two way points overlap by one minute, which is what the events describe. Whatever consumes the way points probably copes with that, since every field involved is already there, but it should be checked on the receiving side.

A StopLost event goes through two steps. If it shares a stop with the event that opened the current window, it closes that window as before. Otherwise I look for the latest earlier range at one of the lost stops and give it the event as lostEvent, provided it has none yet. Looking only at the latest range matters: if that range has already ended, a second loss must not reach back to an even older visit to the same stop.

The sequence builder has to go for this, because a value that has already been yielded cannot be amended when a later event arrives. A mutable list can be. The merge step walks through all ranges anyway, so nothing is gained from laziness here. Moving the scan into its own private function also leaves fromEvents with the merging and the mapping.

The merge step already decides whether two stops are the same by comparing parentId, falling back to id. Loss matching must use the same rule, otherwise two platforms under one parent would count as one stop in one step and as two in the other. I put the rule into stopKey and use it in both places. When two ranges merge, the later one decides both the last index and the lostEvent, because a stop that is found again has not been left yet.

Events with little stop information need care. Events whose stopInfo is null are still skipped by the scan. An empty stopInfo list names no stop, so an empty loss still closes the open window, and a window opened by an empty find can still be closed by any loss. There is also a corner case in the mapping: a StopLost event with null stopInfo that happens to be the last event of a segment counts as its end today. I keep an explicit branch for it, since lostEvent is not set in that case.

The Stop action keeps its present behaviour. It still closes an open window before its own index and forms a range of one event. Today a way point made of a single Stop event has no end, so a later loss must not supply one, and the scan skips ranges that start with a Stop event. For StopFound at 0, StopLost at 2, StopFound at 3 and Stop at 4, all at one stop within 600 seconds, both versions cut 0 to 2, 3 to 3 and 4 to 4. They then merge these into 0 to 4 and end at the Stop event.

There is one visible change beyond the simple overlap. A loss that names a stop which was never found closes the open window today. In future it leaves that window open until its own loss, the next find, a Stop event or the end of the list. I think that is right, but it rests on stopInfo of a StopLost event naming the lost stops and not the ones still in range. The name of the action suggests so, yet I want to confirm it where the events are recorded.

The signature of fromEvents stays the same, and so does the shape of WayPoint, so existing calls still compile and the serialized fields are unchanged. Only the values of disappearTime and locationDisappear differ for overlapping stops, along with altitudes and lines where a range now runs longer. The comment at the top of the file describes ranges as running from a found stop to a lost stop, so it has to mention the new matching as well.

Tests should pin down the four-event case with both disappear times and locations. Further cases are a loss of an unknown stop while a window is open, two stops that differ in id but share a parentId, an empty stopInfo on the loss, and a loss that follows a Stop event at the same stop. One more test should find a stop again soon after a late loss and check that the merged way point takes its end from the second stay. A plain found and lost trip completes the set as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable data model of a tracking bundle, and builds its way points from a
  * recorded list of Event2 events. fromEvents first cuts the events into index ranges that run from
- * a found stop to a lost stop, or around a Stop event. It then merges ranges at the same stop and
+ * a found stop until that stop is lost or another one is found, or around a Stop event. A loss that
+ * comes after another stop was found still ends the range of the stop it names. fromEvents then
+ * merges ranges at the same stop and
  * turns each resulting range into a WayPoint. Each WayPoint gets its stops, its altitude range and
  * the lines of the vehicles that stayed long enough across the whole event list. The nested types
  * only carry data, except Beacon's equality and the string serializer for CheckOutInfo.Action.
@@ -183,50 +185,10 @@
 
     val hasValidStop = { stops: List<Event2.StopInfo> -> stops.any(validStopPredicate) }
 
-    // Index ranges from a found stop until it is lost again; a Stop event forms a range of its own
-    val foundLostGroups = sequence<IntRange> {
-        // A value of -1 means no window is open; otherwise it is the index of the event that
-        // opened the window.
-        var currentStopWindowStartStop = -1
-        eventList.forEachIndexed { eventIndex, event ->
-            when (event.action) {
-                // Events without stopInfo are skipped here, so every yielded range starts at an
-                // event with stopInfo. The merge step relies on this for its !! calls. A new found
-                // stop closes the open window, including the current index, before opening another
-                // one.
-                Event2.Action.StopFound, Event2.Action.Start -> event.stopInfo?.run {
-                    if (currentStopWindowStartStop != -1) {
-                        yield(currentStopWindowStartStop..eventIndex)
-                    }
-                    currentStopWindowStartStop = eventIndex
-                }
-                Event2.Action.StopLost -> event.stopInfo?.run {
-                    if (currentStopWindowStartStop != -1) {
-                        yield(currentStopWindowStartStop..eventIndex)
-                        currentStopWindowStartStop = -1
-                    }
-                }
-                Event2.Action.Stop -> event.stopInfo?.run {
-                    if (currentStopWindowStartStop != -1) {
-                        // The window before a Stop event excludes that event, which then forms its
-                        // own one-event range. For example, StopFound at 0, StopLost at 2,
-                        // StopFound at 3 and Stop at 4 yield 0..2, 3..3 and 4..4.
-                        yield(currentStopWindowStartStop until eventIndex)
-                        currentStopWindowStartStop = -1
-                    }
-                    yield(eventIndex..eventIndex)
-                }
-                else -> return@forEachIndexed
-            }
-        }
-        if (currentStopWindowStartStop != -1) {
-            // A window still open at the end runs to the last event.
-            yield(currentStopWindowStartStop until eventList.size)
-        }
-    }
+    val foundLostGroups = findStopRanges(eventList)
 
     // Consecutive ranges at the same stop are merged into one
-    val groups = mutableListOf<IntRange>()
+    val groups = mutableListOf<StopRange>()
     // The first range is always kept, even if none of its stops passes validStopPredicate. Any
     // later range without a valid stop is dropped.
     foundLostGroups.forEach { newRange ->
@@ -245,7 +207,7 @@
         if (!hasValidStop(stopInfo)) {
             return@forEach
         }
-        if (stopInfo.none { (it.parentId ?: it.id) == (lastStop.parentId ?: lastStop.id) }) {
+        if (stopInfo.none { it.stopKey == lastStop.stopKey }) {
             groups.add(newRange)
             return@forEach
         }
@@ -255,7 +217,7 @@
             // nor ends with a Stop event. Otherwise it is discarded, not appended.
             if (lastEvent.action != Event2.Action.Stop && eventList[lastRange.last].action != Event2.Action.Stop) {
                 groups.removeLast()
-                groups.add(lastRange.first..newRange.last)
+                groups.add(lastRange.mergeWith(newRange))
             }
             return@forEach
         }
@@ -263,7 +225,7 @@
         // range also takes in every event between the two ranges.
         if (newEvent.datetime.secondsSince(lastEvent.datetime) < 600.0) {
             groups.removeLast()
-            groups.add(lastRange.first..newRange.last)
+            groups.add(lastRange.mergeWith(newRange))
             return@forEach
         }
         groups.add(newRange)
@@ -272,12 +234,14 @@
     val stableVehicles = getStableVehicles(eventList)
 
     return segments.map { segment ->
-        val wayPointEvents = eventList.slice(segment)
+        val wayPointEvents = eventList.slice(segment.first..segment.last)
         val first = wayPointEvents.first()
         val last = wayPointEvents.last()
 
         val end = when {
-            last.action == Event2.Action.StopLost -> last
+            segment.lostEvent != null -> segment.lostEvent
+            // A StopLost without stopInfo closes no window, but it is the end if it comes last.
+            last.action == Event2.Action.StopLost && last.stopInfo == null -> last
             // A segment made of a single Stop event gets no end, so endTime and endLocation stay
             // null. The same holds for a window that ran to the end of the list without a
             // StopLost.
@@ -302,6 +266,74 @@
         val valueRange = getValueRange(wayPointEvents)
         Bundle.WayPoint(beginTime, endTime, beginLocation, endLocation, valueRange.first, valueRange.second, beginStop, lines)
     }
+}
+
+/**
+ * The indices of the first and last event of a stay at a stop. lostEvent is the StopLost event that
+ * ended the stay, if any. It lies after last if another stop was found before the loss.
+ */
+private data class StopRange(val first: Int, val last: Int, val lostEvent: Event2? = null) {
+    // The later range decides the end, because a stop that is found again has not been left yet
+    fun mergeWith(next: StopRange) = StopRange(first, next.last, next.lostEvent)
+}
+
+private val Event2.StopInfo.stopKey: String?
+    get() = parentId ?: id
+
+private fun List<Event2.StopInfo>.sharesStopWith(other: List<Event2.StopInfo>): Boolean =
+    any { stop -> other.any { it.stopKey == stop.stopKey } }
+
+// Ranges from a found stop until it is lost or another stop is found; a Stop event forms a range of
+// its own
+private fun findStopRanges(events: List<Event2>): List<StopRange> {
+    val ranges = mutableListOf<StopRange>()
+    // A value of -1 means no window is open; otherwise it is the index of the event that opened
+    // the window.
+    var windowStart = -1
+    events.forEachIndexed { eventIndex, event ->
+        // Events without stopInfo are skipped here, so every range starts at an event with
+        // stopInfo. The merge step relies on this for its !! calls.
+        val stopInfo = event.stopInfo ?: return@forEachIndexed
+        when (event.action) {
+            // A new found stop closes the open window, including the current index.
+            Event2.Action.StopFound, Event2.Action.Start -> {
+                if (windowStart != -1) {
+                    ranges.add(StopRange(windowStart, eventIndex))
+                }
+                windowStart = eventIndex
+            }
+            Event2.Action.StopLost -> {
+                val openStops = events.getOrNull(windowStart)?.stopInfo
+                // An empty list names no stop, so it is taken to match the open window.
+                if (openStops != null && (stopInfo.isEmpty() || openStops.isEmpty() || stopInfo.sharesStopWith(openStops))) {
+                    ranges.add(StopRange(windowStart, eventIndex, event))
+                    windowStart = -1
+                } else {
+                    // The loss belongs to the latest earlier range at that stop. A range that has
+                    // already ended or that starts with a Stop event is left alone.
+                    val index = ranges.indexOfLast { stopInfo.sharesStopWith(events[it.first].stopInfo!!) }
+                    if (index != -1 && ranges[index].lostEvent == null && events[ranges[index].first].action != Event2.Action.Stop) {
+                        ranges[index] = ranges[index].copy(lostEvent = event)
+                    }
+                }
+            }
+            Event2.Action.Stop -> {
+                if (windowStart != -1) {
+                    // The window before a Stop event excludes that event. For example, StopFound
+                    // at 0, StopLost at 2, StopFound at 3 and Stop at 4 give 0..2, 3..3 and 4..4.
+                    ranges.add(StopRange(windowStart, eventIndex - 1))
+                    windowStart = -1
+                }
+                ranges.add(StopRange(eventIndex, eventIndex))
+            }
+            else -> return@forEachIndexed
+        }
+    }
+    if (windowStart != -1) {
+        // A window still open at the end runs to the last event.
+        ranges.add(StopRange(windowStart, events.size - 1))
+    }
+    return ranges
 }
 
 private fun List<Event2.StopInfo>.toStops(): List<Bundle.Stop> {
